Whenever an item animation settles, the listener puts the item view back at full opacity. A cancelled add snaps the view to 1.0, and a finished remove resets it to 1.0 so the view can be reused. That is wrong for lists where some items normally sit partly transparent, such as disabled rows shown at half opacity. After a cancel or a recycle, those rows come back fully opaque. The listener should accept the alpha an item is meant to rest at and restore that value. Callers that do not give one should keep today's full-opacity behaviour.

The listener has two modes. The constructor that is called fixes the mode: animator before view gives remove mode 0, and view before animator gives add mode 1. Two callbacks write the view's alpha, and both write a literal 1.0F. In `onAnimationCancel`, mode 1 calls `this.itemView.setAlpha(1.0F)` so a half-faded add does not stay faded. In `onAnimationEnd`, mode 0 calls `this.itemView.setAlpha(1.0F)` after detaching the listener, because the removed view may be shown again. So the listener assumes every item's resting state is fully opaque.

That assumption fails for any adapter that dims some rows on purpose. Suppose a row is meant to sit at 0.5 and its fade-in add is cancelled part-way. The cancel handler jumps it to 1.0, not 0.5. Suppose instead a dimmed row is removed. When the fade-out ends, the view is reset to 1.0, and if it is recycled into another dimmed position it starts out opaque. The listener has no way to learn the intended value, because it is a constant in the code.

I want the listener to carry the alpha it should restore. That means a new public final float field, `restingAlpha`, set in the constructors and used at both places that currently write 1.0F. The two existing constructors must keep their exact signatures, since the argument order is how callers choose the mode. Each one delegates with `this(...)` to a new overload that takes the same arguments plus a trailing float, passing 1.0F. The overloads keep the same view/animator order as their originals, so the order still selects the mode. The signatures (…, ViewPropertyAnimator, View, float) and (…, View, ViewPropertyAnimator, float) remain distinct for overload resolution.

I considered two alternatives. One is to read the view's current alpha when the listener is built and restore that. That fails because the animator has usually already set the starting alpha, often 0 for an add, by the time the listener exists. The other is to let the animator reset alpha itself after the dispatch. That would spread the resting-state logic outside the one class that already handles it on cancel and end. Passing the value in explicitly keeps the decision with the code that knows the item.

Alpha outside 0 to 1, or NaN, is not a meaningful resting state, and it would quietly produce odd rendering. A small private static `checkAlpha` throws an IllegalArgumentException for anything not within [0, 1]. I write the test as `!(alpha >= 0.0F && alpha <= 1.0F)` so NaN, which fails both comparisons, is rejected as well. Only the new overloads can trigger this. The old constructors always pass 1.0F, so they never throw.

Some things I deliberately leave alone. The add-mode branch of `onAnimationEnd` still does not touch alpha. There, the animation itself is expected to run to the target value, so overriding it at the end is not this listener's job. The remove-mode cancel still falls through to `super.onAnimationCancel`. The remove end still detaches the listener first, dispatches `dispatchRemoveFinished`, drops the holder from `mRemoveAnimations`, and then calls `dispatchFinishedWhenDone`, in the same order as before. The comments at both alpha writes need to say "resting alpha" instead of "full opacity", or they become false.

Here are two concrete cases. With the existing remove constructor, a finished fade-out sets alpha to 1.0 before and 1.0 after, so nothing changes. With the new remove overload and 0.5F, the same end callback sets alpha to 0.5 where it would have been 1.0 today. A cancelled add built with 0.3F leaves the view at 0.3 instead of jumping to 1.0. Building with 1.5F or Float.NaN throws at construction instead of producing a bad view.

A test should check several things. A listener built through each original constructor reports `restingAlpha` of 1.0 and keeps its mode of 0 or 1. A cancelled add and a finished remove each leave the view at a custom resting alpha. Out-of-range values and NaN are rejected by both new overloads. Finishing an add still does not change alpha.

@@ -27,34 +27,66 @@
     public final RecyclerItemAnimator itemAnimator;
 
     /**
-     * Passing the animator before the view selects mode 0, the remove variant.
+     * Alpha the item view is restored to when a remove ends or an add is cancelled.
+     */
+    public final float restingAlpha;
+
+    /**
+     * Passing the animator before the view selects mode 0, the remove variant. The view is left
+     * fully opaque once the animation ends.
      */
     public RecyclerAnimationListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewAnimator, View itemView) {
+        this(itemAnimator, viewHolder, viewAnimator, itemView, 1.0F);
+    }
+
+    /**
+     * Remove variant that leaves the view at {@code restingAlpha}, which must be within [0, 1].
+     */
+    public RecyclerAnimationListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, ViewPropertyAnimator viewAnimator, View itemView, float restingAlpha) {
         this.mode = 0;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
+        this.restingAlpha = checkAlpha(restingAlpha);
     }
 
     /**
-     * Passing the view before the animator selects mode 1, the add variant.
+     * Passing the view before the animator selects mode 1, the add variant. A cancelled add leaves
+     * the view fully opaque.
      */
     public RecyclerAnimationListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, View itemView, ViewPropertyAnimator viewAnimator) {
+        this(itemAnimator, viewHolder, itemView, viewAnimator, 1.0F);
+    }
+
+    /**
+     * Add variant whose cancellation leaves the view at {@code restingAlpha}, which must be within
+     * [0, 1].
+     */
+    public RecyclerAnimationListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, View itemView, ViewPropertyAnimator viewAnimator, float restingAlpha) {
         this.mode = 1;
         this.itemAnimator = itemAnimator;
         this.viewHolder = viewHolder;
         this.itemView = itemView;
         this.viewAnimator = viewAnimator;
+        this.restingAlpha = checkAlpha(restingAlpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("restingAlpha must be within [0, 1]: " + alpha);
+        }
+        return alpha;
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancelled add is forced to full opacity so the item does not stay partly faded; a
-        // cancelled remove falls back to the adapter's empty handler.
+        // A cancelled add is forced to its resting alpha so the item does not stay partly faded;
+        // a cancelled remove falls back to the adapter's empty handler.
         switch (this.mode) {
             case 1: {
-                this.itemView.setAlpha(1.0F);
+                this.itemView.setAlpha(this.restingAlpha);
                 break;
             }
             default: {
@@ -74,9 +106,9 @@
                 // Detaching first stops this listener from hearing later animations run on the
                 // same ViewPropertyAnimator.
                 viewAnimator.setListener(null);
-                // A removed view gets its alpha reset because the same view may be shown again
-                // later.
-                this.itemView.setAlpha(1.0F);
+                // A removed view gets its resting alpha back because the same view may be shown
+                // again later.
+                this.itemView.setAlpha(this.restingAlpha);
                 itemAnimator.dispatchRemoveFinished(viewHolder);
                 // The holder leaves the pending set before dispatchFinishedWhenDone runs, so that
                 // check no longer counts it.
